The settings screen trusts whatever profile and design values are stored, so incomplete data shows up badly. An empty or malformed toolbar colour throws while the screen is being set up, and an unusable heading colour is passed on unchecked. A missing first or last name leaves a stray space, a whitespace-only city blanks the address, and tapping the picture opens a preview even with no stored image.

The screen should always open: white toolbar and the layout's own heading colour when the stored ones are unusable, tidy names, the default address for a blank city, and no preview without an image.

The settings screen builds itself from stored strings, and several places assume that a string which exists is also usable. The default passed to AdvocatePreference.getStringValue covers an absent key, as the comment above the toolbar line says. It probably does nothing for a key that is present with an empty or broken value. Incomplete profile data and a mistyped design colour are ordinary inputs for a screen like this, so I want each of these reads to have a sensible result.

The toolbar colour is the serious case. The stored string goes straight into Color.parseColor, which throws IllegalArgumentException for something like "#fff" and StringIndexOutOfBoundsException for an empty string. The call sits in applyScreenTheme with no try around it, so the exception leaves the method before the logout click listener just below it is registered. A cosmetic setting therefore stops the user from reaching account functions, which is out of proportion to the fault.

I put the decision in one small private function, parseStoredColor, which returns the parsed colour or null. Blank input returns null before parseColor is called, which avoids the index exception, and malformed input is handled by catching IllegalArgumentException. NumberFormatException is a subclass of that, so "#zzzzzz" is covered as well. Returning null rather than a fixed colour matters because the two users of the function need different fallbacks. I log the rejected value, since a wrong design setting would otherwise be hard to notice once the screen stops failing.

For the toolbar the fallback is Color.WHITE. That is the same colour as the "#ffffff" default already used for an absent key, so an unusable value now looks the same as a missing one. With "#fff" stored, the present code throws; afterwards the toolbar is white. With "#336699" stored, both versions set exactly that colour, because the value still goes through Color.parseColor.

The heading is slightly different, because ComponentColor.setTextColor takes the string itself. It probably parses that string in much the same way, so the "" default and any malformed value are risky there too. I check the string with parseStoredColor and call setTextColor only if it parses; otherwise the heading keeps the colour from its layout. I considered reusing "#152035", but that is the fixed choice for sales rep users, and applying it to everyone else would blur a distinction the branch makes on purpose. The sales rep branch itself stays as it is.

The name label joins firstname, a space and lastname unconditionally. With firstname "Ann" and an empty lastname it shows "Ann " with a trailing space, with only a last name it starts with a space, and with neither it shows a single space. Trimming both parts, dropping the empty ones and joining the rest gives "Ann", the bare last name and an empty label. A full name such as "Ann" and "Lee" still reads "Ann Lee". I do not leave the layout's text in place when both parts are missing, because that text may be a sample name, and showing it as the user's own would be misleading.

The city already has the right idea: an empty value leaves the layout's default address text alone. The condition is isNotEmpty, though, so a city stored as three spaces passes the check and replaces the default with something that looks blank. Changing it to isNotBlank extends the existing rule to that input, and a real city is still written exactly as stored.

The picture listener refuses a preview only when advocateLogo contains "default-user-image". An empty logo does not contain that text, so the else branch runs and openDialogImageShow receives "", which probably produces an empty popup. The value handed to the popup is also read afresh at tap time, separately from advocateLogo. A blank check on advocateLogo alone could therefore miss a value that has become empty since. I read the current value once, test it for blankness, and pass that same value to the popup. The default-image check stays on advocateLogo so that its outcome does not shift.

Tests should pin the toolbar for "", "#fff" and a valid colour, and check that the logout row still responds after a bad one. They should also cover the heading with an empty and a valid colour for a user who is not a sales rep, the name with each part missing in turn, and a whitespace-only city. For the picture, an empty logo and a default-image URL must open nothing, while a normal URL must open the popup with that URL. TabletTest waits until the current fragment is a SettingFragment, and that condition does not depend on any of this, since the class and its type stay the same.

One thing still has to be checked outside these lines. The shared navigation bar styling that applyScreenTheme uses first may read design colours of its own, and if it parses them without a guard, a bad value could still fail there. That belongs in the shared helper, because other screens probably rely on it too. Here I limit myself to the values this screen reads and applies directly.

@@ -112,12 +112,17 @@
         if (!WebKeys.localNavStack.contains("activity_setting")) WebKeys.localNavStack.add("activity_setting")
         applyScreenTheme()
         initBindings()
-        // Joined as "first last"; if both values are missing, the label shows a single space.
-        requireView().findViewById<TextView>(R.id.tv_setting_userName).text=AdvocatePreference.getStringValue("firstname","").plus(" ").plus(AdvocatePreference.getStringValue("lastname",""))
+        // Joined as "first last"; a blank part is left out together with its space, and the label
+        // is empty if both values are missing.
+        val nameParts=listOf(
+            AdvocatePreference.getStringValue("firstname","").orEmpty().trim(),
+            AdvocatePreference.getStringValue("lastname","").orEmpty().trim()
+        )
+        requireView().findViewById<TextView>(R.id.tv_setting_userName).text=nameParts.filter { it.isNotEmpty() }.joinToString(" ")
         requireView().findViewById<TextView>(R.id.tv_setting_userEmail).text=AdvocatePreference.getStringValue("email","")
         val city=AdvocatePreference.getStringValue("city","")!!
-        // An empty city leaves the layout's default address text in place.
-        if(city.isNotEmpty()){
+        // An empty or whitespace-only city leaves the layout's default address text in place.
+        if(city.isNotBlank()){
            requireView().findViewById<TextView>(R.id.tv_setting_userAddress).text=city
 
         }
@@ -250,6 +255,21 @@
 
     }
 
+    /**
+     * Parses a color string read from the preferences. Returns null when the value is blank or is
+     * not a color, so that each caller can choose its own fallback.
+     */
+    private fun parseStoredColor(value: String?): Int? {
+        // parseColor fails with an index error on an empty string, so blanks are sorted out first.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid stored color ${value}")
+            null
+        }
+    }
+
     private fun applyScreenTheme(){
         // Mode 1 and the main image view are passed to the shared navigation bar styling; the
         // right-hand text is then hidden and the title comes from DBHelper with "Setting" as the
@@ -258,9 +278,9 @@
         requireView().findViewById<View>(R.id.il_setting_navigation_bar).findViewById<TextView>(R.id.textRight).visibility= View.GONE
         requireView().findViewById<View>(R.id.il_setting_navigation_bar).findViewById<TextView>(R.id.textTitle).text=DBHelper.getTitleName("left_settings",mCompanyCode,"Setting")
 
-        // parseColor throws IllegalArgumentException if the stored toolbar color is malformed;
-        // white is used only when the key is absent.
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_view).setBackgroundColor(Color.parseColor(AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key,"#ffffff")))
+        // White is used when the stored toolbar color is absent, blank or malformed.
+        val toolbarColor=parseStoredColor(AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key,"#ffffff")) ?: Color.WHITE
+        requireView().findViewById<ImageView>(R.id.iv_toolbar_view).setBackgroundColor(toolbarColor)
         requireView().findViewById<LinearLayout>(R.id.ll_setting_userLogOut).setOnClickListener {
             // Pass type 2 sends the OK press to the logout branch of onYesClick.
             ConfirmationDialog(mContext,2,this).openDialogForConfirmation("Are you sure, You want to logout?","Ok","Cancel")
@@ -272,19 +292,28 @@
             // Sales rep users get a fixed heading color instead of the stored theme color.
             ComponentColor.setTextColor(requireView().findViewById(R.id.tv_account_settings),"#152035")
         }else{
-            ComponentColor.setTextColor(requireView().findViewById(R.id.tv_account_settings),AdvocatePreference.getStringValue(com.meldelia.web.WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key,"")!!)
+            // An absent, blank or malformed theme color leaves the heading in its layout color.
+            val headingColor=AdvocatePreference.getStringValue(com.meldelia.web.WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key,"").orEmpty()
+            if(parseStoredColor(headingColor)!=null){
+                ComponentColor.setTextColor(requireView().findViewById(R.id.tv_account_settings),headingColor)
+            }
         }
         // The nav bar's referral control is set up by the shared helper used on every screen.
         AppConstants.addReferralFromAllScreen(requireView().findViewById<View>(R.id.il_setting_navigation_bar).findViewById<TextView>(R.id.ivAddReferral),mContext,mCustomDialog)
 
         requireView().findViewById<ImageView>(R.id.iv_userProfile_icon).setOnClickListener {
-            // A logo URL containing "default-user-image" opens no preview; otherwise the popup
-            // shows the current preference value, not the cached advocateLogo.
-            if(advocateLogo.contains("default-user-image")){
+            // The popup shows the current preference value, not the cached advocateLogo, so that
+            // value is the one checked for being blank.
+            val currentLogo=AdvocatePreference.getStringValue("logo","").orEmpty()
+            if(currentLogo.isBlank()){
+                // Only the placeholder icon is on screen, so there is nothing to preview.
+                Log.e("SettingActivity","no Image")
+            }else if(advocateLogo.contains("default-user-image")){
+                // A cached logo URL containing "default-user-image" opens no preview either.
                 Log.e("SettingActivity","default Image")
             }else{
                val pScreen = ImagePopScreen(mContext)
-                pScreen.openDialogImageShow(AdvocatePreference.getStringValue("logo","")!!)
+                pScreen.openDialogImageShow(currentLogo)
             }
         }
     }
